A GImage's bitmap cannot be swapped once it is built. To show a redrawn picture, such as an updated legend, callers must create a new GImage. That loses the offsets from moveCoords and the earlier reframing shifts. I want the picture replaced in place, keeping placement, anchoring and alignment.

The constructor stores the bitmap and reads its width and height into imageWidth and imageHeight once. scale uses those sizes for alignment and reframing, and rectangle only gets its size there. There is no way to change the image later. A caller holding a GImage therefore has to build a fresh object to show a different picture, and that reset is costly. Every constructor path sets xLocalOrigin back to the given x and y. All offsets added through moveCoords and all reframing corrections are gone. The legend in the GUI code is built with fixed origin 0,0 and then shifted with moveCoords(dX, dY), so it would lose its shift on every redraw.

I want a public setImage(BufferedImage) that swaps the bitmap and refreshes imageWidth and imageHeight. It leaves the origins, anchor and alignment alone. I also want the constructor to go through the same method, so the size bookkeeping lives in one place. To allow that, the constructor has to create rectangle and assign shape before calling it. I make the method final because it is called from the constructor, so a subclass cannot override it and run before its own fields are ready. setImage also updates rectangle's size at once, so the hit shape matches the new bitmap without waiting for a scale. The position still comes from the last scale, and the doc comment says so.

Take a 10×10 image with CENTER anchor and CENTER alignment on a wide screen, moved by moveCoords(15, 0). Today, showing a 20×20 picture means a new GImage with xLocalOrigin reset to its x. The 15-pixel move is lost, and the left edge lands at screenWidth/2 − 10. With setImage, xLocalOrigin keeps the 15. After the next scale the left edge sits at screenWidth/2 + 15 − 10, and the rectangle is 20×20.

A null image still fails with a NullPointerException from getWidth, as in the constructor today. A test should check three things. First, after setImage and scale, the rectangle has the new size. Second, an earlier moveCoords offset survives the swap. Third, a larger image near an edge is still reframed inside the visible area.

@@ -41,11 +41,9 @@
 
     public GImage(BufferedImage image, double x, double y, int xAnchor, int yAnchor, int xAlignment, int yAlignment) {
         super(false, true, false, false, false);
-        this.image = image;
-        imageWidth = image.getWidth(null);
-        imageHeight = image.getHeight(null);
         rectangle = new Rectangle();
         shape = rectangle;
+        setImage(image);
         xOrigin = x;
         yOrigin = y;
         xLocalOrigin = x;
@@ -83,6 +81,18 @@
     public void setAlignment(int xAlignment, int yAlignment) {
         this.xAlignment = xAlignment;
         this.yAlignment = yAlignment;
+    }
+    
+    /**
+     * Replaces the bitmap while keeping the origin, anchor, alignment and earlier moves.
+     * The new size is used for alignment and reframing at the next scale; until then the
+     * image is drawn at the position from the last scale.
+     */
+    public final void setImage(BufferedImage image) {
+        this.image = image;
+        imageWidth = image.getWidth(null);
+        imageHeight = image.getHeight(null);
+        rectangle.setSize((int)imageWidth, (int)imageHeight);
     }
     
     public void paint(Graphics2D g2) {
